When a partner info section has link text but no additional info, tapping its link does nothing. The tap is accepted and then dropped, so the screen cannot react, for example by opening a generic partner page or telling the user that there are no further details. Let a screen optionally supply its own handling for that case and receive the header of the tapped section. Taps on sections that do have additional info must behave as they do today, and screens that don't opt in must keep working unchanged, including the way they create the delegate.

The click listener on the link has one outcome today. It looks at `model.additionalInfo`, and if there is a value it calls `onCtaClicked` with the header and that value. If the value is null, the safe call short-circuits and the listener returns. The comment beside it says so outright: the tap is accepted but nothing is called. The class documentation repeats it from the caller's side by saying that the callback runs only for models with a non-null additionalInfo. So the delegate knows that a tap happened and which section it belongs to, but it has no channel for passing that on.

The gap comes from the callback's signature. `onCtaClicked` takes a non-null `PartnerInfoAdditionalInfoViewData`, so it cannot describe a tap without one. Making that parameter nullable would be the shortest route, but it changes the contract for everyone who already supplies a handler. OffersDetailsFragment passes `viewModel::onPartnerInfoClicked`, and a function that accepts only a non-null value would no longer fit. It would also push a null check into handlers that have never needed one. A second callback that takes just the header, `onCtaWithoutInfoClicked`, keeps the two situations apart and leaves the existing type alone.

I also consider making the link disappear when there is no additional info. That would end the silent tap, but it would change what users see on screens that haven't asked for anything, and it takes the decision away from the screen. The text on the link is supplied by the model, so somebody presumably means it to be shown. Reporting the tap is the more modest step, and the screen can then decide what a section without details should lead to.

How the new callback gets in matters because of Kotlin's lambda rules. If I simply append a second function parameter with a default value, the positional call with a method reference still compiles, but a caller writing a trailing lambda would suddenly have that lambda bound to the new last parameter. I would rather not leave that trap. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only `onCtaClicked` and passes an empty lambda for the other. A one-argument call, in parentheses or as a trailing lambda, resolves to the secondary constructor and means what it means now.

The empty lambda also spares me a nullable function type. The property can always be invoked, and not opting in is expressed in one place as a handler that does nothing. The choice between the two callbacks goes into a small private function, `dispatchCtaClick`, which the listener calls with the model. That keeps the nested blocks in the bind code shallow. Inside it I copy `additionalInfo` into a local value first, so that the null check and the call use the same value and the smart cast holds wherever the model class is declared.

Take a model with header "Partners" and a null `additionalInfo`. Under the present lines a tap evaluates the safe call to null and no callback runs. Under the new lines `dispatchCtaClick` takes the else branch and calls `onCtaWithoutInfoClicked("Partners")`. With the one-argument constructor that reaches the empty lambda, so nothing observable happens, as before. If the same header comes with a non-null info object, both versions call `onCtaClicked("Partners", info)` once, and the new callback stays silent.

Two comments would become false or incomplete, so they have to change as well. The summary at the top speaks of a single callback passed to the constructor, and the class documentation describes only that one. Both should now say which callback runs when. The remark inside the listener about nothing being called goes away, since the rule moves to the new function. `onCtaClicked` keeps its name and type, so handlers written for it need no adjustment.

A test should bind a model with link text and no additional info, click the link, and check that the second callback receives the header exactly once while the first is never called. A companion case with additional info should check the reverse. A third should build the delegate through the one-argument constructor, tap the link of a model without info, and confirm that the tap passes without an exception and without a call to `onCtaClicked`. Writing that third case with a trailing lambda would also guard the constructor choice at compile time.

@@ -3,8 +3,9 @@
  * of subsections and an optional link. createViewHolder builds the nested RecyclerView once per
  * holder, and its own DelegateAdapter sends each subsection to PartnerInfoIconListDelegate or
  * PartnerInfoLogoListDelegate. bindViewHolder reuses that adapter and only swaps its items. A tap
- * on the link hands the header and the model's additionalInfo to the callback passed to the
- * constructor.
+ * on the link hands the header and the model's additionalInfo to the onCtaClicked callback passed
+ * to the constructor. If the model has no additionalInfo, the tap goes to the optional
+ * onCtaWithoutInfoClicked callback with the header alone.
  */
 package com.zaltelor.mobile.partnerinfo.delegates
 
@@ -25,12 +26,24 @@
 import com.zaltelor.mobile.partnerinfo.R
 
 /**
- * The callback gets the section header and the additional info. It runs only for models whose
+ * onCtaClicked gets the section header and the additional info. It runs only for models whose
  * additionalInfo is non-null.
+ *
+ * onCtaWithoutInfoClicked gets the section header. It runs only for models whose additionalInfo is
+ * null, so a tap on the link calls exactly one of the two.
  */
 class PartnerInfoAdditionalInfoDelegate(
-    private val onCtaClicked: (header: String, additionalInfo: PartnerInfoAdditionalInfoViewData) -> Unit
+    private val onCtaClicked: (header: String, additionalInfo: PartnerInfoAdditionalInfoViewData) -> Unit,
+    private val onCtaWithoutInfoClicked: (header: String) -> Unit
 ) : AdapterDelegate<PartnerInfoInlineComponentViewData, ItemViewHolder>() {
+
+    /**
+     * For screens that ignore taps on links without additional info. This is a separate constructor
+     * and not a default value, so that a single trailing lambda is still taken as onCtaClicked.
+     */
+    constructor(
+        onCtaClicked: (header: String, additionalInfo: PartnerInfoAdditionalInfoViewData) -> Unit
+    ) : this(onCtaClicked, {})
 
     override fun isSuitable(data: Any, position: Int): Boolean {
         return data is PartnerInfoInlineComponentViewData
@@ -60,12 +73,20 @@
                 text = it
 
                 setOnClickListener {
-                    // With a null additionalInfo the tap is accepted but nothing is called.
-                    model.additionalInfo?.let { additionalInfo ->
-                        onCtaClicked(model.header, additionalInfo)
-                    }
+                    dispatchCtaClick(model)
                 }
             }
+        }
+    }
+
+    // Picks the callback for a tap on the link, depending on whether the model has additional info.
+    private fun dispatchCtaClick(model: PartnerInfoInlineComponentViewData) {
+        val additionalInfo = model.additionalInfo
+
+        if (additionalInfo != null) {
+            onCtaClicked(model.header, additionalInfo)
+        } else {
+            onCtaWithoutInfoClicked(model.header)
         }
     }
 
